When a chat request is shown in the chat header, a single tap on the leave button leaves the chat at once. The button sits directly below the accept button, is just as wide, and offers no way back from a mistaken tap. Leaving should first ask the user to confirm. Only an explicit confirmation may leave the chat; cancelling, pressing back or tapping outside must change nothing. An open question should survive a rotation. Accepting must keep working on the first tap, and callers should not have to pass anything new.

The chat-request section is added when state.showAcceptChatButtons is set, and it draws two TruthButton calls in a Column. The leave button uses DestructiveButtonStyle, so the code already regards it as the dangerous choice. Its onClick is still only { invokeAction(leaveChat) }, and invokeAction does nothing except call the function it receives. One tap therefore runs leaveChat immediately.

The layout makes a mistaken tap easy. Both buttons are built with fillMaxWidth = true, and the leave button comes directly after the accept button in the same Column. Someone who aims for accept and lands slightly low has left the chat, and nothing in this section lets them stop it. The missing step is a question between the tap and the callback.

I want that step inside the header block and not in its callers. ChatUserInfoBlock takes leaveChat as a plain () -> Unit, and that signature can stay as it is. What changes is the moment at which leaveChat runs: after a confirmation, and no longer on the first tap. A caller notices that difference, so I document it in a KDoc comment on ChatUserInfoBlock, next to the statement that acceptChat still runs straight away.

The question needs one piece of state: whether it is currently open. I keep it in a new composable, renderChatRequestSection, which wraps the buttons and the dialog. I considered holding the flag higher up, in ChatUserInfoBlock, but then I would have to clear it by hand whenever the request section goes away. Inside the section, the flag shares the lifetime of the buttons. If showAcceptChatButtons becomes false while the question is open, the section leaves the composition and the dialog goes with it.

I use rememberSaveable for the flag and not plain remember. A rotation normally recreates the activity, and with remember the question would silently vanish halfway through the decision. A Boolean in a MutableState can be saved without a custom Saver, so this costs only an import. Restoring the flag can never leave the chat by itself, because it only decides whether the dialog is drawn.

The button composable becomes renderChatRequestButtons and takes requestLeave in place of leaveChat. I change the parameter name deliberately: at that level a tap is only a request, and a reader should not have to look one function up to learn that. The accept button keeps onClick = acceptChat. The leave button gets onClick = requestLeave, which sets isConfirmingLeave to true. With that, invokeAction loses its only reason to exist, so I drop it instead of routing the new callbacks through it.

For the question itself I choose AlertDialog from Material 3, which the file already uses for its text style. An alternative is to swap the two buttons in place for a confirm and a cancel button. That would put the confirm button under the finger that has just tapped, so a quick double tap could still leave the chat. A modal dialog avoids that overlap in most layouts, and it handles back and outside taps through onDismissRequest.

The wording needs some care, because this work stays in the Kotlin code and adds no string resources. The title and the confirming button both use StringResources.leaveChat, the label the user has just tapped, so the action is named consistently. Cancel uses android.R.string.cancel, which the platform already translates. A sentence explaining the consequences of leaving would be welcome later, but it needs its own resource and translations. The dialog is clear enough without it.

Both answers go into the confirmButton slot as a Column, with the leave button above cancel. AlertDialog also has a dismissButton slot, but it arranges the two slots itself, and full-width buttons there would leave the order to the library. One Column fixes the order and follows the stacked look of the request buttons. The confirming button is again a TruthButton with DestructiveButtonStyle, while cancel is a plain TextButton, so the two answers cannot easily be confused.

Take a user who taps the leave button once, by accident. With the present lines leaveChat runs once and the chat is left. With the new lines leaveChat runs zero times, isConfirmingLeave becomes true and the dialog appears. If the user then taps cancel, presses back or taps outside, the flag returns to false and the count is still zero. If the user taps the confirming button instead, the count becomes one.

Now take a user who taps accept once. In both versions the button's onClick is acceptChat itself, so it runs once on that tap and no dialog appears. I leave accepting without a question on purpose: it is the primary action here, and asking twice would only slow down the common path.

On confirmation I set isConfirmingLeave to false before I call leaveChat. The dialog then closes whatever leaveChat does next. If leaving fails and the request stays on screen, the user is back at the two buttons and can try again, instead of facing a dialog that has already been answered. The opposite order would work in the normal case, but an exception from leaveChat would leave the flag set.

One thing has to be checked outside this code: whether the function passed as leaveChat already shows a confirmation of its own. It is probably a direct call into the screen's logic, given its name and the way the button invokes it. If some screen does ask by itself, the user would be asked twice there, and that second question should go.

A Compose UI test should pin down the callback counts. With showAcceptChatButtons set, one tap on leave must give zero calls to leaveChat and a visible dialog; cancel must close it with the count still zero, and so must back. Opening it again and confirming must give exactly one call and no dialog. A tap on accept must give one call to acceptChat and no dialog. A StateRestorationTester case should open the question, recreate the composition, and find the dialog still open with zero calls.

@@ -6,6 +6,9 @@
  * lambda populateUserInfoBlock adds one section per enabled flag. Each text line is written into
  * an AnnotatedString.Builder by a small append helper, which calls the extension functions that
  * UserInfoBlockString brings into scope through with(builder).
+ *
+ * The chat-request section keeps a small state of its own: the leave button only opens a
+ * confirmation dialog, and the chat is left once that dialog is confirmed.
  */
 package app.chat.userinfo
 
@@ -16,9 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +46,19 @@
 import com.torletor.core.common.extensions.DurationSize
 import com.torletor.core.data.models.ChatType
 
+/**
+ * Header block of a chat screen.
+ *
+ * For a chat request the block shows an accept and a leave button. Accepting acts on the first
+ * tap. Leaving is destructive, so the block asks for a confirmation before it acts.
+ *
+ * @param uiState the chat state from which the sections of the block are derived.
+ * @param acceptChat runs as soon as the accept button is tapped.
+ * @param leaveChat runs only after the user has tapped the leave button and then confirmed the
+ * question. It does not run when the question is cancelled or dismissed, so callers need no
+ * confirmation of their own.
+ * @param modifier applied before the size modifier that the block chooses for itself.
+ */
 @Composable
 fun ChatUserInfoBlock(
     uiState: ChatState,
@@ -139,10 +162,11 @@
                 addCyveVio()
             }
             if (state.showAcceptChatButtons) {
-                  // The bio, then the accept and leave buttons of a chat request.
+                  // The bio, then the accept and leave buttons of a chat request. The section
+                  // asks for a confirmation by itself before it calls leaveChat.
                   addOptionalRow()
                   addBlock {
-                      renderInfoSectionContent(acceptChat, leaveChat)
+                      renderChatRequestSection(acceptChat, leaveChat)
                   }
             }
             if (state.showJoinedDate) {
@@ -163,8 +187,42 @@
 
 }
 
-@Composable
-private fun renderInfoSectionContent(acceptChat: () -> Unit, leaveChat: () -> Unit) {
+/**
+ * Shows the buttons of a chat request and, after a tap on the leave button, the question whether
+ * the chat should really be left.
+ *
+ * The state of the question lives here, so it disappears together with the buttons when the chat
+ * stops being a request.
+ */
+@Composable
+private fun renderChatRequestSection(acceptChat: () -> Unit, leaveChat: () -> Unit) {
+    // Saved, so that an open question survives a configuration change such as a rotation.
+    var isConfirmingLeave by rememberSaveable { mutableStateOf(false) }
+
+    renderChatRequestButtons(
+        acceptChat = acceptChat,
+        requestLeave = { isConfirmingLeave = true },
+    )
+
+    if (isConfirmingLeave) {
+        renderLeaveChatConfirmation(
+            confirmLeave = {
+                // Closes the question first. If leaving fails, the user is back at the two
+                // buttons and can try again.
+                isConfirmingLeave = false
+                leaveChat()
+            },
+            cancelLeave = { isConfirmingLeave = false },
+        )
+    }
+}
+
+/**
+ * The two buttons of a chat request. A tap on the leave button only calls requestLeave, which
+ * opens the question and does not leave the chat yet.
+ */
+@Composable
+private fun renderChatRequestButtons(acceptChat: () -> Unit, requestLeave: () -> Unit) {
         // Stacks the two full-width buttons 16dp apart, inset 16dp on each side.
         Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -177,12 +235,12 @@
                         fillMaxWidth = true,
                         onClick = acceptChat,
                 )
-                 TruthButton(
-                                    stringResource(StringResources.leaveChat),
-                                    DestructiveButtonStyle,
-                                    fillMaxWidth = true,
-                                    onClick = { invokeAction(leaveChat) },
-                 )
+                TruthButton(
+                        stringResource(StringResources.leaveChat),
+                        DestructiveButtonStyle,
+                        fillMaxWidth = true,
+                        onClick = requestLeave,
+                )
         }
 }
 
@@ -228,8 +286,48 @@
         ) }
     }
 
-private fun invokeAction(action: () -> Unit) {
-    action.invoke()
+/**
+ * Asks whether the chat should really be left.
+ *
+ * confirmLeave runs only on a tap on the destructive button. Every other way out of the dialog
+ * runs cancelLeave.
+ */
+@Composable
+private fun renderLeaveChatConfirmation(confirmLeave: () -> Unit, cancelLeave: () -> Unit) {
+    AlertDialog(
+        // Pressing back and tapping outside the dialog both count as a cancel.
+        onDismissRequest = cancelLeave,
+        title = {
+            Text(
+                stringResource(StringResources.leaveChat),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+        },
+        confirmButton = {
+            // Both answers share this slot, so that they are stacked in a fixed order like the
+            // buttons of the chat request.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TruthButton(
+                    stringResource(StringResources.leaveChat),
+                    DestructiveButtonStyle,
+                    fillMaxWidth = true,
+                    onClick = confirmLeave,
+                )
+                TextButton(
+                    onClick = cancelLeave,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // The cancel label of the platform, which is already translated.
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+    )
 }
 
 /**
